The sizing methods of the empty placeholder view each build their own layout params, and the 30dp vertical padding is written out as a bare number, computed twice in a single line. show(), showHeightWarp() and show(width, height) do the same job three times over, while showHeightWarp() and center() each write all four padding values by hand. A later change to how the view is sized or padded would have to be repeated in every copy. Sizing and padding should each have one path, with identical results for every existing call and chain.

The view offers three public ways to set its size. show() builds a new ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. showHeightWarp() builds one with MATCH_PARENT and WRAP_CONTENT. show(width, height) builds one from whatever the caller passes. All three then hand the result to setLayoutParams and return this. The third method is the general case, and the other two are it with fixed arguments, yet each spells out the full constructor call.

Padding has the same problem. showHeightWarp() calls setPadding with zero left and right and DimenTransitionUtil.dp2px(getContext(), 30) for top and bottom. That conversion is written twice inside one statement, and 30 is a bare literal. center() calls setPadding(0, 0, 0, 0). Both write a symmetric vertical padding with no horizontal padding. The only difference is the amount, but nothing in the code says so. Someone who later wants a little horizontal padding, or a different default, has to find both spots and must not miss one of the two dp2px calls.

The constructor also depends on this. It calls showHeightWarp(), so the 30dp value is really the view's default padding, and the constructor comment repeats the number as text. There are now three places that have to agree on 30 and nothing that ties them together.

The fix follows from the code itself. show() and showHeightWarp() should get their size through show(width, height), since that method already does exactly what they do. A private helper that takes one pixel value and applies it to top and bottom, with zero at the sides, can replace both setPadding calls. The 30 becomes a named constant next to the fields, and the dp conversion is written once. show() can simply return the result of show(MATCH_PARENT, MATCH_PARENT). That result is this, so chaining is unchanged.

I also considered the opposite direction: one private helper that takes width, height and a padding, with all four public methods delegating to it. That does not fit. show() and show(width, height) deliberately leave the padding alone. Its comment says the constructor's padding stays. center() leaves the layout params alone. A combined helper would need a "don't touch" marker for each part, which is more confusing than what exists now. Keeping sizing and padding as two separate paths matches how the public methods already split the work.

Calling show(width, height) from showHeightWarp(), and so from the constructor, is safe. The method is final, so no subclass can override it and run before its own fields are set. It only touches setLayoutParams, which the constructor already reaches today through showHeightWarp(). The order inside showHeightWarp() stays the same: layout params first, then padding. That matters only for when requestLayout fires, and it fires either way.

Here is a concrete case. On a device where dp2px(getContext(), 30) gives 60, constructing the view today sets layout params of MATCH_PARENT by WRAP_CONTENT, which are -1 and -2, and padding of 0, 60, 0, 60. Under the new code the constructor reaches the same show(-1, -2) and then setVerticalPadding(60), which calls setPadding(0, 60, 0, 60). The view ends up in the same state, and dp2px runs once instead of twice with the same input, so the value cannot differ.

A second case is center() on a 1920px-tall screen. Today it sets a minimum height of 960 and calls setPadding(0, 0, 0, 0). Afterwards it sets the same minimum height and calls setVerticalPadding(0), which is setPadding(0, 0, 0, 0) again. The layout params are left as they were, just as before. A chain such as create(context).show().center() ends with MATCH_PARENT on both sides, a 960px minimum height and no padding, before and after.

Callers across the app mostly build the view with new EmptyViewCompt(getContext()), then call showHeightWarp() again, or chain setEmptyIcon and setEmptyContent, or call setButton and setBackgroundColor. None of the public signatures, return types or final modifiers change, so every one of those calls compiles and produces the same view. The helper is private and the constant is private static final, so nothing new leaks into the API. setEmptyContent, setButton, setEmptyIcon and setBackgroundColor are not touched.

Some comments need mending. The constructor comment names 30dp literally and should point at the constant. The comment in show() says the 30dp padding from the constructor stays. It is still true that show() leaves padding alone, but the padding may by then come from a later showHeightWarp() or center() call, so it should say that. The comment on show(width, height) should note that the other sizing methods now go through it, so that anyone changing how layout params are built knows it affects all of them.

There are few edge cases. setVerticalPadding always writes zero at the sides, as both current setPadding calls do. Any horizontal padding set by a caller through setPadding was already wiped by showHeightWarp() and center(), and that stays true. show(width, height) still passes its arguments through unchecked, so pixel sizes and the two constants behave as before.

A test should pin down the resulting state rather than the structure. After construction, getLayoutParams() should report MATCH_PARENT and WRAP_CONTENT, and getPaddingTop() and getPaddingBottom() should equal dp2px of 30 with zero left and right. After show(), both dimensions should be MATCH_PARENT and the padding should be unchanged. After center(), all four paddings should be zero and getMinimumHeight() should be half the screen height. Each sizing call should also return the same instance, so chains keep working.

@@ -20,6 +20,9 @@
 import com.dorberel.base.utils.ScreenUtils;
 
 public class EmptyViewCompt extends LinearLayout {
+    // Padding above and below the content applied by showHeightWarp, and so by the constructor.
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 30;
+
     private FrameLayout frameLayout;
 
     private TextView emptyText;
@@ -36,8 +39,8 @@
         emptyText = (TextView) findViewById(R.id.tv_empty_text);
         btnSure = (Button) findViewById(R.id.btn_sure);
         frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
-        // Gives the view full width, wrapped height and 30dp of vertical padding before any caller
-        // setting.
+        // Gives the view full width, wrapped height and DEFAULT_VERTICAL_PADDING_DP of vertical
+        // padding before any caller setting.
         showHeightWarp();
     }
 
@@ -70,9 +73,9 @@
      * 全屏
      */
     public final EmptyViewCompt show() {
-        // Replaces only the layout params, so the 30dp padding from the constructor stays.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
+        // Replaces only the layout params, so the padding from the constructor or an earlier
+        // showHeightWarp or center call stays.
+        return show(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -80,8 +83,8 @@
      * 宽度填充，高度自适应
      */
     public final EmptyViewCompt showHeightWarp() {
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPadding(0, DimenTransitionUtil.dp2px(getContext(), 30), 0, DimenTransitionUtil.dp2px(getContext(), 30));
+        show(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setVerticalPadding(DimenTransitionUtil.dp2px(getContext(), DEFAULT_VERTICAL_PADDING_DP));
         return this;
     }
 
@@ -92,7 +95,7 @@
         // The minimum height is half the screen height, for example 960px on a 1920px screen; the
         // layout params stay as they were.
         setMinimumHeight(ScreenUtils.getScreenHeight(getContext()) / 2);
-        setPadding(0, 0, 0, 0);
+        setVerticalPadding(0);
         return this;
     }
 
@@ -104,9 +107,20 @@
      */
     public final EmptyViewCompt show(int width, int height) {
         // The values go straight into the layout params, so they can be pixel sizes or the
-        // MATCH_PARENT and WRAP_CONTENT constants.
+        // MATCH_PARENT and WRAP_CONTENT constants. show() and showHeightWarp() size the view
+        // through this method as well.
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return this;
+    }
+
+    /**
+     * Sets the same padding above and below the content and none at the sides; showHeightWarp
+     * and center both pad the view through here.
+     *
+     * @param px 上下内边距 (px)
+     */
+    private void setVerticalPadding(int px) {
+        setPadding(0, px, 0, px);
     }
 
     public EmptyViewCompt setBackgroundColor() {
